The vegan feather sword's supplier is hard to read. It builds the sword from an anonymous tier that sits inside an anonymous sword subclass, all within one long constructor call. The tier's six values and its repair ingredient are buried three levels deep. The sword's arguments (3, -2f and the item properties) only show up after a closing brace some thirty lines further down. I'd like the tier pulled out of that expression so the supplier reads as a single sword construction, while the item keeps exactly the same stats, repair material, tooltip and glint.

Right now `initElements` hands `elements.items` a lambda. The lambda constructs a `SwordItem`, and its first constructor argument is an anonymous `IItemTier` declared inline. That tier has six methods. `func_200926_a` returns 59, `func_200928_b` returns 1f, `func_200929_c` returns 3f, `func_200925_d` and `func_200927_e` both return 0, and `func_200924_f` wraps `VeganChickenItem.item` in an ingredient. Only after the tier's closing brace do the remaining arguments appear: 3, -2f and the properties placing the item in `ItemGroup.field_78037_j`. Then a second anonymous body opens for the sword itself. It holds the tooltip override and the client-only `func_77636_d`.

The result is two anonymous classes nested inside one expression. The tier is the piece with the most lines, yet it has nothing to do with the sword's behaviour overrides. Both bodies sit at the same depth and end with similar-looking closing braces. A reader has to count braces to tell which body `func_77624_a` belongs to and where the `SwordItem` arguments resume.

The tier carries no state and captures nothing from the enclosing instance. It only returns constants and reads a static field of another element class. That makes it a natural fit for a private static nested class of this element. The supplier can then say `new SwordItem(new VeganFeatherTier(), 3, -2f, ...)` on one line. The sword's anonymous body follows directly with its two overrides, and there is nothing else in the expression to skip past.

I considered pulling the sword subclass out into a named class as well. That would re-indent the tooltip and glint methods and the `@OnlyIn` comment too, for little gain: once the tier is gone, the anonymous sword body is short and reads fine where it stands. I also considered holding one tier instance in a static field and passing it on every call. That would change how many tier objects exist, and the comment in `initElements` explicitly states that each supplier call builds a new tier. So the supplier will still say `new VeganFeatherTier()` on each call, and that comment stays true as written.

The repair ingredient needs care. The comment inside `func_200924_f` says `VeganChickenItem.item` is read when the repair check runs, not when the tier is built. That stays so. The method body moves unchanged into the nested class, and the ingredient is still built on each call from whatever the holder field contains at that moment. A static nested class can read `VeganChickenItem.item` just as the anonymous one did, because that field is a public static in the same package. No registration order changes.

I keep the method names and bodies exactly as they are, only one tab shallower. I also do not add `@Override` to the tier methods, which currently have none, so nothing about how they bind changes. The imports stay the same: `IItemTier` is still implemented, now by the nested class, and `Ingredient` and `ItemStack` are still used inside it.

Two concrete calls show the behaviour is unchanged. Take one supplier call. Today it yields a `SwordItem` whose tier answers 59 for `func_200926_a` and 3f for `func_200929_c`, built with 3 and -2f. Afterwards it yields a `SwordItem` built from a fresh `VeganFeatherTier` that answers the same 59 and 3f, with the same 3 and -2f. Now take a repair check after both items are registered. Today `func_200924_f` returns an ingredient containing one vegan chicken stack, and afterwards the same method body returns the same ingredient. The tooltip still gains "Nice." and `func_77636_d` still returns true on the client.

Nothing outside this class can reach the tier, since it was anonymous before and will be private now. The public `item` holder, the constructor's sort value of 121 and the registry name `vegan_feather_sword` all stay untouched, so saved worlds and recipes keep resolving. The header comment describes the tier's ingredient and the supplier's base values, and both descriptions remain accurate. I'll add one sentence there saying the tier now lives in its own nested class, so the header does not suggest everything is still inline.

A test should pin down exactly what the reshuffle must preserve. It should register the element, fetch the item by `vegan_feather_sword`, and assert that the tier reports 59 and 3f for the durability and attack damage accessors and 0 for the other two integer accessors. It should also check that the repair ingredient tests true for a vegan chicken stack once that item is registered. On the client, a tooltip check that the last line reads "Nice." would cover the sword body that stays anonymous.

@@ -2,7 +2,8 @@
  * Registers a sword under the id vegan_feather_sword whose tier, unlike a fully constant one,
  * returns an ingredient built from VeganChickenItem's holder field, so this item depends on that
  * item being registered. The supplier added in initElements builds the SwordItem with base values
- * 3 and -2, appends a fixed text line and overrides a client-only method to return true.
+ * 3 and -2, appends a fixed text line and overrides a client-only method to return true. The tier
+ * lives in its own nested class so the supplier only has to describe the sword.
  */
 package net.mcreator.austinsadventuresmod.item;
 
@@ -35,33 +36,7 @@
 	public void initElements() {
 		// Each call of the supplier builds a new SwordItem and tier, and the tier's ingredient
 		// method builds a fresh Ingredient on every call.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 59;
-			}
-
-			public float func_200928_b() {
-				return 1f;
-			}
-
-			public float func_200929_c() {
-				return 3f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 0;
-			}
-
-			public Ingredient func_200924_f() {
-				// Reads VeganChickenItem.item when the repair check runs, so that item must be
-				// registered by then or the ingredient holds null.
-				return Ingredient.func_193369_a(new ItemStack(VeganChickenItem.item, 1));
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(new VeganFeatherTier(), 3, -2f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
 					ITooltipFlag flag) {
@@ -77,4 +52,33 @@
 			}
 		}.setRegistryName("vegan_feather_sword"));
 	}
+
+	// Stateless tier for the vegan feather sword; a new instance is built on each supplier call.
+	private static class VeganFeatherTier implements IItemTier {
+		public int func_200926_a() {
+			return 59;
+		}
+
+		public float func_200928_b() {
+			return 1f;
+		}
+
+		public float func_200929_c() {
+			return 3f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			// Reads VeganChickenItem.item when the repair check runs, so that item must be
+			// registered by then or the ingredient holds null.
+			return Ingredient.func_193369_a(new ItemStack(VeganChickenItem.item, 1));
+		}
+	}
 }
